In the customer list, the steps that start a search over are written out twice, once for typing in the search field and once for the keyboard's search key. The two copies could drift apart. Keep that rule in one place, with search behaviour exactly as today.

Both search triggers do the same three things in the same order. They clear `_customers`, set `_reachLast` to false and call `refreshDown()`. The copy in `onTextChanged` explains why the list is emptied, while the copy under `IME_ACTION_SEARCH` only says that it reloads the same way as typing. Nothing enforces that statement. If someone adds a step to one trigger and forgets the other, typing and pressing the search key start to behave differently.

I move the three statements into a private function, `restartSearch()`, directly above `refreshDown()`, and both listeners call it. Moving the reset into `refreshDown()` itself would be wrong, because that function also has to append further pages, and a cleared list would lose the rows already loaded. Having the search key call `onTextChanged` with made-up arguments would also avoid the duplication, but it would hide the intent. The explanation about offset 0 moves to the new function, since it now applies to both triggers. The comment at the search key stays true, because hiding the keyboard and returning true remain there.

Suppose `_customers` holds 40 entries, `_reachLast` is true and the user types so that the field reads "bu". At present the list drops to 0 entries, `_reachLast` becomes false and `refreshDown()` reads "bu" from `searchET`. With the shared function the same three steps run in the same order. Pressing the search key with "bu" in the field also gives the same result through either form, and the keyboard is hidden afterwards as before.

Neither copy notifies the adapter between clearing the list and calling `refreshDown()`, and I leave that alone because this is purely a restructuring. `MainActivity` only starts this activity by its class, so a private function does not affect it. A useful test would set the text and separately fire the search action, then check that each empties the list and requests the first page for the current query.

@@ -71,12 +71,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every text change empties the list, so refreshDown then fetches from offset 0 with
-            // the new query.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                _customers.clear()
-                _reachLast = false
-                refreshDown()
+                restartSearch()
             }
         })
 
@@ -86,9 +82,7 @@
                     EditorInfo.IME_ACTION_SEARCH ->{
                         // The search key reloads the same way as typing, then hides the keyboard;
                         // returning true marks the action as consumed.
-                        _customers.clear()
-                        _reachLast = false
-                        refreshDown()
+                        restartSearch()
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         return true
@@ -207,6 +201,14 @@
                 }
             }
         })
+    }
+
+    // Starts the list over for the text now in the search field. The list is emptied first, so
+    // refreshDown then fetches from offset 0 with that query.
+    private fun restartSearch(){
+        _customers.clear()
+        _reachLast = false
+        refreshDown()
     }
 
     private fun refreshDown(){
